The review page repeats the same handful of setter calls in several places. Each branch of the review-status handling sets the result text, reason line, finish row and icon by hand. The flavor-specific row hiding calls setVisibility once per row, with stray blank lines in between. The yyyyMMdd date reformatting sits inline in the network callback. This makes it easy for one status to drift from the others, for example by forgetting the finish row. I want the page simplified so each status and each flavor states only what differs. What the user sees, and when the flow moves on, must stay exactly as today.

Today the success callback of `queryShjg` picks one of three statuses from `shzt`. Each branch makes four or five calls in a fixed pattern. It sets `resultTv`'s text, sets `reasonTv`'s visibility, sets `finishRl`'s visibility, and sets the image on `resultIv`. The fail branch also sets the reason text. Apart from the `goNext()` call on success, the branches differ only in the message, the icon, whether the finish row shows, and whether there is a reason. Everything else is the same sequence written out three times. Nothing stops a future status, or a later tweak to one branch, from skipping one of the four views.

I want one private method that takes exactly what varies: the result message, the icon resource, whether the finish row is visible, and the reason text. A null reason means the reason line is hidden. Any other value shows the line and puts that text in it. This matches the present lines. The undo and success branches set `reasonTv` to GONE. The fail branch sets it VISIBLE and fills it with `"原因：" + reviewInfoBean.getShsm()`. That concatenation can never produce null, even when `getShsm()` returns null, because Java then gives the text "原因：null". So the fail branch always lands on the visible path, as it does now. The existing comment about a null `shsm` stays true and stays next to that call.

The order of the setters shifts slightly for the fail case. Today the fail branch makes `reasonTv` visible, then `finishRl`, then sets the reason text. The helper sets the reason's visibility and text together and then handles `finishRl`. These are separate views and the calls have no side effects on each other, so the final screen is identical. The `goNext()` call in the success branch stays in that branch, after the status area is filled, just as now. The helper must not call it, because only approval moves the flow on.

I considered a table keyed by `shzt`, a map from status string to message and icon. It would be tidy for the text, but success carries extra behaviour with `goNext()`, and fail needs data from the bean. The three-way `if` already reads clearly once each branch is a single call. Keeping it also preserves the current treatment of unknown or null `shzt`: nothing in the status area changes and the layout defaults stay. A map lookup would invite a default case that this page has never had.

The second repetition is in `setupView`. The dongYing check is an `if`/`else` that only picks VISIBLE or GONE for `ll_dy`. That collapses to one conditional expression with the same result for every flavor. The ziBo block hides three rows with three calls followed by a blank line. The weiHai/taiAn block hides five rows with five calls. A small static helper taking a visibility value and a varargs list of views lets each block name its rows in one line. I call it `setRowsVisibility` rather than plain `setVisibility`, so it cannot be confused with the View method of the same name on the fields themselves.

I keep the three flavor checks as separate, non-exclusive blocks in the same order. The existing comment relies on that ordering: under weiHai or taiAn, the first statement hides `ll_dy` and the last block shows it again. The comment said "the first block". After the change the first check is a single statement, so I adjust that wording to keep it accurate. The comment above the weiHai/taiAn block lists xjzdz, jg, zydyy, bayy and yltclb. The varargs call names exactly those five views, so it stays true. The javadoc on `ll_dy` also remains correct, since it is still shown for dongYing, weiHai and taiAn.

As an example, take a ziBo build. Today `ll_dy` goes GONE through the `else`, then `llzydyy`, `ll_jg` and `ll_xjzdz` go GONE one by one, and the weiHai/taiAn block does not run. With the new lines, the conditional expression yields GONE for `ll_dy`, and the ziBo call hides the same three views. For a taiAn build, both versions end with `ll_dy` VISIBLE and the five rows GONE.

The third piece is the date formatting. It is five statements plus a long comment in the middle of the callback, with the local `sqsj` used only once. I move it into a private static method that takes the raw `qsrq` and returns the dotted form. The explanation of why inserting at 6 before 4 keeps the offsets right moves with it into the method's javadoc. The behaviour must stay byte for byte. For "20240315" the builder first becomes "202403.15" and then "2024.03.15", and that string lands in `tvSqsj` as before.

The failure modes also stay. A null `qsrq` still throws from the `StringBuilder` constructor, and a string shorter than six characters still throws from `insert`. Both are now thrown from inside the helper, but still synchronously inside `onSuccess`. Whatever the request layer does with that exception today, it does the same. The short comment that the conversion is yyyyMMdd to yyyy.MM.dd stays at the call site, so the callback still explains itself.

I leave the block that fills the five detail rows under `!Flavor.weiHai.match() || Flavor.taiAnMedical.match()` untouched. Its condition is odd, but changing which flavors get those texts would be a behaviour change, not a simplification. The existing comment documents it. The `onFinishClick` handler and its javadoc also stay. The helper still hides `finishRl` for undo and shows it for success and fail, so "reachable only after a success or fail status" remains accurate.

No public names move. The layout id, title, the visibility overrides, the bound fields and the click handler keep their signatures. The steps test builds this fragment with `stepView(host, RelocationRecordReviewFragment.class)`, which depends only on the class and its layout. That keeps working unchanged. The new methods are all private, and `setRowsVisibility` and the date formatter are static because they touch no fragment state. No new imports are needed, since `View` is already imported.

A test should pin down each status. Undo should hide the reason and finish row and show the undo icon. Success should show the finish row, hide the reason and still trigger `goNext()`. Fail should show both, with the reason text "原因：" followed by `shsm`, or by "null" when `shsm` is absent. An unknown `shzt` should leave the layout defaults. A direct check of the date helper with "20240315" expecting "2024.03.15", plus a short input expecting an exception, would lock the formatting. A setupView check per flavor, at least ziBo and taiAn, would confirm the visibility of `ll_dy` and the hidden rows.

@@ -97,33 +97,28 @@
     @Override
     protected void setupView(View layout) {
         // The flavor checks run in sequence and are not exclusive, so a later block can override
-        // an earlier one. For weiHai or taiAn, the first block hides ll_dy and the last block
+        // an earlier one. For weiHai or taiAn, the first statement hides ll_dy and the last block
         // makes it visible again.
-        if (Flavor.dongYingMedical.match()) {
-            ll_dy.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_dy.setVisibility(View.GONE);
-        }
+        ll_dy.setVisibility(Flavor.dongYingMedical.match() ? View.VISIBLE : View.GONE);
         if (Flavor.ziBoMedical.match()) {
-            llzydyy.setVisibility(View.GONE);
-            ll_jg.setVisibility(View.GONE);
-            ll_xjzdz.setVisibility(View.GONE);
-
+            setRowsVisibility(View.GONE, llzydyy, ll_jg, ll_xjzdz);
         }
         // For weiHai and taiAn this hides the xjzdz, jg, zydyy, bayy and yltclb rows, leaving
         // ll_dy and the rows this method does not touch.
         if (Flavor.weiHai.match() || Flavor.taiAnMedical.match()) {
             ll_dy.setVisibility(View.VISIBLE);
-            ll_xjzdz.setVisibility(View.GONE);
-            ll_jg.setVisibility(View.GONE);
-
-            llzydyy.setVisibility(View.GONE);
-
-            ll_bayy.setVisibility(View.GONE);
-            ll_yltclb.setVisibility(View.GONE);
-        }
-
+            setRowsVisibility(View.GONE, ll_xjzdz, ll_jg, llzydyy, ll_bayy, ll_yltclb);
+        }
+
+    }
+
+    /**
+     * Applies one visibility value to every given row.
+     */
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -138,16 +133,8 @@
             @Override
             public void onSuccess(String data) {
                 ReviewInfoBean reviewInfoBean = JsonUtils.fromJson(data, ReviewInfoBean.class);
-                String sqsj = reviewInfoBean.getQsrq();
                 // yyyyMMdd -> yyyy.MM.dd
-                StringBuilder s = new StringBuilder(sqsj);
-                // Inserting at 6 before 4 keeps the offsets valid: "12345678" becomes "123456.78"
-                // and then "1234.56.78", while inserting at 4 first would shift the second dot. A
-                // null qsrq throws in the StringBuilder constructor, and one shorter than six
-                // characters throws on insert.
-                s.insert(6, ".");
-                s.insert(4, ".");
-                tvSqsj.setText(s.toString());
+                tvSqsj.setText(formatSqsj(reviewInfoBean.getQsrq()));
                 tvLxdh.setText(reviewInfoBean.getLxdh());
 
                 // True for every flavor except weiHai, and also for taiAn. These five rows are
@@ -167,34 +154,52 @@
                 // visibility.
                 String shzt = reviewInfoBean.getShzt();
                 if ("undo".equals(shzt)) {
-                    resultTv.setText("您的异地备案正在审核中，\n请耐心等待！");
-                    reasonTv.setVisibility(View.GONE);
                     // While the review is pending the finish row is hidden, so onFinishClick
                     // cannot fire.
-                    finishRl.setVisibility(View.GONE);
-                    resultIv.setImageResource(R.mipmap.icon_ydjy_undo);
-
+                    showReviewResult("您的异地备案正在审核中，\n请耐心等待！", R.mipmap.icon_ydjy_undo, false, null);
                 } else if ("success".equals(shzt)) {
-                    resultTv.setText("您的异地备案申请已通过！");
-                    reasonTv.setVisibility(View.GONE);
-                    finishRl.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.mipmap.icon_ydjy_success);
-
+                    showReviewResult("您的异地备案申请已通过！", R.mipmap.icon_ydjy_success, true, null);
                     // Approval moves the flow on right away, in addition to showing the finish
                     // row.
                     goNext();
                 } else if ("fail".equals(shzt)) {
-                    resultTv.setText("您的异地备案申请未通过！");
-                    reasonTv.setVisibility(View.VISIBLE);
-                    finishRl.setVisibility(View.VISIBLE);
                     // Java string concatenation shows a null shsm as the text null after the
                     // prefix.
-                    reasonTv.setText("原因：" + reviewInfoBean.getShsm());
-                    resultIv.setImageResource(R.mipmap.icon_ydjy_fail);
+                    showReviewResult("您的异地备案申请未通过！", R.mipmap.icon_ydjy_fail, true,
+                            "原因：" + reviewInfoBean.getShsm());
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns a yyyyMMdd date into yyyy.MM.dd. Inserting at 6 before 4 keeps the offsets valid:
+     * "12345678" becomes "123456.78" and then "1234.56.78", while inserting at 4 first would
+     * shift the second dot. A null qsrq throws in the StringBuilder constructor, and one shorter
+     * than six characters throws on insert.
+     */
+    private static String formatSqsj(String qsrq) {
+        StringBuilder s = new StringBuilder(qsrq);
+        s.insert(6, ".");
+        s.insert(4, ".");
+        return s.toString();
+    }
+
+    /**
+     * Fills the status area: result text and image, the finish row and the reason line. A null
+     * reason hides the reason line; any other value shows it with that text.
+     */
+    private void showReviewResult(String result, int iconRes, boolean finishVisible, String reason) {
+        resultTv.setText(result);
+        if (reason == null) {
+            reasonTv.setVisibility(View.GONE);
+        } else {
+            reasonTv.setVisibility(View.VISIBLE);
+            reasonTv.setText(reason);
+        }
+        finishRl.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+        resultIv.setImageResource(iconRes);
     }
 
     /**
